Repeated region lookups do too much work when the token has not changed. Every lookup decodes the same cached token again, checks every attribute key against a pattern even though at most 16 are forwarded, and builds a fallback report body that is only sent after a 400. Lookups that reuse a valid token should do only the work their result needs. The region passed to the store, the attributes selected, the report bodies, the retry behaviour and the cache lifetime must all stay as they are today.

The expensive case is the ordinary one: a lookup that finds a token which is still valid. The line with `cache?.takeIf { isCacheValid(it, network) }` keeps the old `RegionToken`, and the block under `if (cache == null)` is skipped, so nothing is fetched. I would expect such a call to cost little more than a validity check and the call to `store`, but the present lines do considerably more than that.

First, `parseRegionInfo(currentCache.token)` runs on every call, whether the token has just arrived or has been in the cache for a while. The token string does not change while it is cached, so the same text is decoded to the same region each time. This weighs most when the store answers NOT_MODIFIED, because the comment there says that nothing is reported in that case. The decoding is then probably the largest part of the call.

Second, the attribute selection calls `filter` directly on the map entries, which evaluates `regionPattern` for every key and builds a complete list before `take(16)` cuts it down. The amount of work follows the size of the map and not the cap. Each test also goes through the regex engine for a rule that only concerns length and a small set of ASCII characters.

Third, `bareBody` is serialized before anything is sent. When there are attributes, the code serializes a second body that includes them, so a report costs two encodings. Inside `requestWithRetry`, however, the bare body is only used when the first answer is a 400 and the body carried attributes. Any other answer throws that encoding away.

For the token I want to decode at the moment it is stored and keep the result beside it. The cache field will hold a small private `CachedRegion` with the `RegionToken` and the nullable `RegionInfo`. A null `info` is a legitimate value here: `store` already accepts the null that `parseRegionInfo` can return, and a token without a usable region should not be decoded again on each call either.

I considered a second nullable field next to `cache`, but every place that clears or replaces the token would then have to treat both fields alike. If two lookups overlapped, one could also read a token from one fetch and a region from another. With a single object, one assignment replaces both values. Adding the region to `RegionToken` itself would work too, but that type is declared elsewhere and may have other users, so I prefer to leave its constructor alone.

The token's lifetime must not move. `now` is still read before the `RegionToken` is built, and the expiry is still `now + ttlMs`, so decoding at store time has no influence on either number. The validity check receives `it.token` and compares the same fields as before. After the cache lookup I keep the local name `currentCache` for the `RegionToken`, so the later code that uses its token goes on working with the same type.

For the attributes, a sequence solves the size problem: `asSequence()` followed by `filter` and `take(MAX_ATTRIBUTES)` stops pulling entries once 16 have been accepted. The iteration order is the same, so the same 16 entries are chosen, and `associate` still yields a map in that order. The cap alone would help only large maps, so I also replace the regex with `isAttributeName`, which reads the characters directly and creates no matcher per key.

That function has to accept exactly what the pattern accepts. The pattern is one letter from a to z followed by 1 to 23 characters from a to z, 0 to 9 or hyphen, which gives a total length of 2 to 24. So "a" is rejected by both, "net-type" is accepted by both, "Carrier" is rejected by both because of the capital letter, and a key of 25 valid characters is rejected by both. "ab" followed by a newline also fails in both, because `matches` requires the whole string to match and a newline is not an allowed character in the new loop.

As an example, take a map with 40 entries whose keys are all valid. Today the pattern is evaluated 40 times, a list of 40 entries is built, and 24 of them are discarded. With the sequence, `isAttributeName` runs 16 times and the remaining 24 entries are never visited. If only 3 of the 40 keys are valid, all 40 still have to be checked, since the cap is never reached, but each check is cheaper and there is no intermediate list.

For the report, `body` becomes a single encoding whose third argument is `attributes` when there are any and null otherwise. With an empty selection this is the same request that `bareBody` produces today. The bare variant moves into a `lazy` value, and `requestWithRetry` takes a `Lazy<String>` and reads `body.value` only after its check for status 400 has passed. With the attribute "net-type" and a 200 answer, the present code encodes two bodies and the new code encodes one. With a 400, both versions encode two and send the same two texts.

I chose `Lazy` over a plain lambda because the same bare body can be needed on either channel. If both attempts answer 400, a lambda would encode it twice, while the lazy value encodes it once and keeps it. `LazyThreadSafetyMode.NONE` is enough because the value is local to one lookup and is read by one coroutine, one attempt after the other, so a lock would protect nothing. The local keeps the name `bareBody`, so the calls that hand it on need no different argument.

Two consequences of keeping the decoded region deserve a look. `store` will receive the same `RegionInfo` instance on several calls and not a fresh one, which is harmless as long as the class is immutable; it probably is, but that has to be checked. Also, if decoding ever failed for a passing reason, the null would now last as long as the cached token. For a malformed token the result is the same as today, because decoding it again gives null again.

Tests should pin down the results as well as the saved work. Two lookups with one valid token should pass equal regions to the store, and a newly fetched token should bring its own region with it. Keys of length 1, 2, 24 and 25 cover the bounds, and a map of more than 16 valid keys, whose iteration counts the entries it hands out, can show that the scan stops at the cap. For the report, a 400 on a body with attributes must be followed by one without them, and a 400 on a body that had none must not cause a second send on that channel.

@@ -33,10 +33,33 @@
         FunctionDispatcher(26),
     )
 
-    private var cache: RegionToken? = null
+    private var cache: CachedRegion? = null
+
+    /**
+     * A token together with the region decoded from it. Both live in one object, so a token is
+     * never paired with the region of another token. info is null when the token holds no usable
+     * region.
+     */
+    private class CachedRegion(
+        val token: RegionToken,
+        val info: RegionInfo?,
+    )
 
     companion object {
-        private val regionPattern = Regex("^[a-z][a-z0-9-]{1,23}$")
+        private const val MAX_ATTRIBUTES = 16
+
+        /**
+         * Accepts a lowercase ASCII letter followed by 1 to 23 lowercase ASCII letters, digits or
+         * hyphens. Checked by hand because it runs for each attribute of every report.
+         */
+        private fun isAttributeName(key: CharSequence): Boolean {
+            if (key.length !in 2..24 || key[0] !in 'a'..'z') return false
+            for (i in 1 until key.length) {
+                val c = key[i]
+                if (c !in 'a'..'z' && c !in '0'..'9' && c != '-') return false
+            }
+            return true
+        }
     }
 
     suspend fun lookupRegion(
@@ -49,7 +72,7 @@
             return
         }
 
-        cache = cache?.takeIf { isCacheValid(it, network) }
+        cache = cache?.takeIf { isCacheValid(it.token, network) }
 
         if (cache == null) {
             // Tries the channels in enum order and keeps the first response that is 200, decodes,
@@ -82,14 +105,16 @@
                 }
 
                 val now = LocalClock()
-                cache = RegionToken(network, parsed.token, channel, now, now + ttlMs)
+                val token = RegionToken(network, parsed.token, channel, now, now + ttlMs)
+                // Decoded once per fetched token, so calls served from the cache skip the decoding.
+                cache = CachedRegion(token, parseRegionInfo(token.token))
                 break
             }
         }
 
-        val currentCache = cache ?: return
-        val info = parseRegionInfo(currentCache.token)
-        val response = store(info)
+        val cachedRegion = cache ?: return
+        val currentCache = cachedRegion.token
+        val response = store(cachedRegion.info)
 
         // NOT_MODIFIED means nothing is reported; OBSERVED and UNCHANGED map to the status strings
         // sent to the server.
@@ -106,25 +131,25 @@
             return
         }
 
-        val bareBody = json.encodeToString(
+        // Only keys accepted by isAttributeName are forwarded, capped at the first MAX_ATTRIBUTES
+        // in map iteration order; the sequence stops reading the map once the cap is reached.
+        val attributes = response.attributes.entries.asSequence()
+            .filter { isAttributeName(it.key) }
+            .take(MAX_ATTRIBUTES)
+            .associate { it.key to it.value }
+
+        val hasAttributes = attributes.isNotEmpty()
+        val body = json.encodeToString(
             RegionRequest.serializer(),
-            RegionRequest(currentCache.token, status, null)
+            RegionRequest(currentCache.token, status, if (hasAttributes) attributes else null)
         )
-        // Only keys matching regionPattern are forwarded, capped at the first 16 in map iteration
-        // order; the bare body without attributes is kept for the retry after a 400.
-        val attributes = response.attributes.entries
-            .filter { it.key.matches(regionPattern) }
-            .take(16)
-            .associate { it.key to it.value }
-
-        val hasAttributes = attributes.isNotEmpty()
-        val body = if (hasAttributes) {
+        // The bare body without attributes is only needed for the retry after a 400, so it is
+        // encoded on first use and then shared by the attempts on both channels.
+        val bareBody = lazy(LazyThreadSafetyMode.NONE) {
             json.encodeToString(
                 RegionRequest.serializer(),
-                RegionRequest(currentCache.token, status, attributes)
+                RegionRequest(currentCache.token, status, null)
             )
-        } else {
-            bareBody
         }
 
         val first = requestWithRetry(
@@ -199,7 +224,7 @@
     private suspend fun requestWithRetry(
         body2: String,
         network: Boolean,
-        body: String,
+        body: Lazy<String>,
         action: () -> Boolean,
         payload: Any?,
         channel: RegionScope,
@@ -207,7 +232,7 @@
         val first = requestOnce(action, payload, channel, RequestKind.REPORT, body2)
         // Only a 400 on a body that carried attributes triggers a second send with the bare body.
         if (first?.statusCode != 400 || !network) return first
-        return requestOnce(action, payload, channel, RequestKind.REPORT, body)
+        return requestOnce(action, payload, channel, RequestKind.REPORT, body.value)
     }
 
     private fun parseRegionInfo(token: String): RegionInfo? {
